The error state for loading cells from a document cannot actually carry the reason the request failed. It has no way to be built with a cause. Its equality, hash and text output all pretend the cause is always null. Equality even ignores the receiver's own cause, so two errors with different causes can compare equal in one direction and unequal in the other.

The error state should be constructible with a failure cause and still without one. Equality, hash and text output should reflect the stored cause. Observers should also have a single place to get the cause with the usual fallback for a missing one.

Today the `Error` subclass declares a public `cause` field but no constructor that sets it. The only way to create one is the implicit no-argument constructor, so a producer that wants to report a specific `RequestFailedCause` has to build an empty error and assign the field afterwards. The comment above `equals` says as much: it claims the cause is never assigned and is therefore treated as null. The three value methods are written to match that claim. `hashCode` always returns 0, `toString` always returns the fixed text "Error(cause=null)", and `equals` compares the other object's cause against a literal null instead of against `this.cause`.

That last part is the real defect. Suppose `a` has its cause set to `RequestFailedCause.OTHERERROR` and `b` was left with a null cause. Then `a.equals(b)` is `areEqual(null, null)`, which is true. But `b.equals(a)` is `areEqual(null, OTHERERROR)`, which is false. Equality is not symmetric. The hash is constant, so every error lands in the same bucket. The text claims null even when a cause is present, which makes logging an error state misleading. In an observable state object, equality matters because it is what tells one emitted state from another.

The observer for the HR list already reads `status.cause` and falls back to `RequestFailedCause.OTHERERROR` when it is null. So the consuming side is ready for a real cause. The gap is entirely on this class's side: it cannot be built with one and does not describe one honestly.

I want `Error` to gain two explicit constructors, a no-argument one and one taking a `RequestFailedCause`. Once any constructor is declared, Java drops the implicit default. So keeping an explicit `Error()` is what guarantees that any existing `new Error()` or Kotlin `Error()` call keeps compiling with the same null cause it gets today. The field stays public and non-final, with the same name and type. The observer's `status.cause` access keeps working, and any code that assigns the field after construction keeps working too.

One alternative would be to add a `getCause()` accessor and make the field private. That would break field access for existing callers, and the Kotlin side would then resolve `status.cause` differently. I leave the field as it is. Instead I add a small method, `causeOrDefault()`, that returns the stored cause or `RequestFailedCause.OTHERERROR` when it is null. That is exactly the fallback the observer spells out inline today, so future observers can share it rather than repeat it. I deliberately avoid naming it `getCause`, so it cannot collide with Kotlin's property syntax on the field. The existing observer does not need to change; its own elvis expression gives the same result.

With a cause now genuinely possible, the value methods follow the same pattern `Success` already uses. `equals` returns true for the same instance and false for anything that is not an `Error`. Otherwise it compares `this.cause` with the other's cause through `Intrinsics.areEqual`, which handles nulls on either side. `hashCode` returns the cause's hash, or 0 for null, mirroring how `Success` handles `refunds`. `toString` uses `RequestHelpers.newBuilderFrom("Error(cause=")` with the cause appended, just as `Success` builds its text. For a null cause it still produces "Error(cause=null)", so the cause-less case prints the same as before. For `OTHERERROR` it probably prints "Error(cause=OTHERERROR)", assuming the enum keeps its default name-based `toString`. The outdated comment about the cause never being assigned goes away, and the class javadoc now says the state carries an optional cause.

Because the field stays mutable, an `Error` whose cause is reassigned after being put in a hash-based collection would change its hash. That is the usual trade-off for a mutable data holder. I accept it, since these states are emitted as one-off events, not stored as keys. A null cause remains fully legal everywhere. Equality, hash and text all treat it explicitly, and `causeOrDefault()` maps it to the fallback.

Taking the earlier pair again under the new code: `a` with `OTHERERROR` and `b` with null now compare unequal in both directions. Two errors both carrying `OTHERERROR` compare equal and share a hash. Two cause-less errors still compare equal with hash 0, as they did before.

A test should pin down several things. Symmetry of `equals` for a cause-bearing and a cause-less error. Equality and equal hashes for two errors built with the same cause. The text for both the null and non-null cases. And that `causeOrDefault()` returns the stored cause when one is set and `OTHERERROR` when none is. It should also confirm that the no-argument constructor still yields a null `cause`.

@@ -14,17 +14,35 @@
 public abstract class CellsFromDocumentState {
 
     /**
-     * Cells from document state Error
+     * Cells from document state Error, carrying the optional cause of the failed request.
      */
     public static final class Error extends CellsFromDocumentState {
         
         public RequestFailedCause cause;
 
-        // The cause is never assigned here, so it is treated as null.
+        public Error() {
+            super();
+        }
+
+        public Error(RequestFailedCause cause) {
+            super();
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the cause of the failure, or {@link RequestFailedCause#OTHERERROR} when none is known.
+         */
+        public RequestFailedCause causeOrDefault() {
+            RequestFailedCause requestFailedCause = this.cause;
+            return requestFailedCause != null ? requestFailedCause : RequestFailedCause.OTHERERROR;
+        }
+
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-            } else if (!(o instanceof Error) || !Intrinsics.areEqual(null, ((Error) o).cause)) {
+            if (this != o) {
+                if (o instanceof Error) {
+                    if (Intrinsics.areEqual(this.cause, ((Error) o).cause)) return true;
+                }
                 return false;
             }
             return true;
@@ -32,12 +50,13 @@
 
         @Override
         public int hashCode() {
-            return 0;
+            RequestFailedCause requestFailedCause = this.cause;
+            return requestFailedCause != null ? requestFailedCause.hashCode() : 0;
         }
 
         @Override
         public String toString() {
-            return "Error(cause=null)";
+            return RequestHelpers.newBuilderFrom("Error(cause=").append(this.cause).append(")").toString();
         }
     }
 
